The screen scaling helpers only convert sizes against a fixed 480×800 reference frame. Apps that are laid out against their own design resolution get the wrong sizes. `setDesignSize` and `setLayoutSize` store values, but nothing uses them to convert design pixels to screen pixels, so every caller works out its own ratios.

Setting a design size (and optionally a layout area) should be enough to convert lengths, positions, rectangles, touch coordinates and text sizes from design pixels. This should work for both stretch-to-fill and aspect-preserving (letterboxed) layouts, and follow screen rotation and re-initialisation. Existing helpers must keep returning what they return today.

The scaling this class offers today is tied to one reference frame. `initScreenMetrics` picks 800×480 or 480×800 depending on orientation, then sets `widthScale` and `heightScale` as the float ratios of the screen size to that frame. `scaleByWidthRatio` and `scaleByHeightRatio` multiply by those ratios and truncate, returning the value unchanged when a ratio is 0 or exactly 1. That is useful for code written against an 800×480 canvas. Nothing else in the scaling path knows about any other canvas.

The design size is stored by `setDesignSize` and read back by `getDesignWidth`, `isDesignPortrait` and the two fraction helpers. `scaleByDesignHeight(0.5f)` simply returns half of the design height; it never looks at the screen. `setLayoutSize` stores a layout area that no conversion consults. So an app that declares a 720×1280 design has no way to ask how wide a 100-pixel design element is on this device.

An example shows how far apart the answers are. On a 1080×2340 portrait screen the reference frame is 480×800, so `widthScale` is 2.25 and `heightScale` is 2.925. `scaleByWidthRatio(100)` gives 225 and `scaleByHeightRatio(100)` gives 292. For a 720×1280 design the right width factor is 1.5, so the element should be 150 pixels wide, not 225.

I do not want to repurpose `widthScale`/`heightScale` or make `setDesignSize` overwrite them. Existing callers of the ratio helpers rely on the 800×480 behaviour and must keep getting 225 in the example above. So the design conversion gets its own state: a per-axis pair `designScaleX`/`designScaleY`, a uniform factor that is the smaller of the two, and a viewport rectangle. The old helpers only gain a doc comment saying which frame they measure against and pointing to the design variants. Their code stays as it is.

The target area is the layout size when one has been set with positive values, and the screen size otherwise. Both layout fields start at -1, so by default the screen is the target. This gives `setLayoutSize` a real purpose: a game surface or content area smaller than the screen can be declared once, and all design conversions measure against it.

Orientation needs the same care the reference frame gets. If the design is portrait but the target is currently landscape, for example while a rotation is being processed or on a device that ignores the requested orientation, dividing 1920 by 720 would give absurd factors. I turn the design frame to match the target, the same way `initScreenMetrics` swaps 480 and 800. A square design turns into itself, so the swap is harmless there. `isDesignPortrait` keeps reporting the size exactly as it was set.

Two kinds of scaling are needed. Stretch-to-fill uses the per-axis factors, exposed as `designToPxX` and `designToPxY`. Aspect-preserving layout uses the uniform factor through `designToPx` and `designToPxFloat`, and places the scaled design frame centred in the target; that centred area is the viewport. For the 720×1280 design on 1080×2340, `designScaleX` is 1.5, `designScaleY` is 1.828125 and the uniform factor is 1.5. `designToPxX(100)` is 150, `designToPxY(100)` is 183 and `designToPx(100)` is 150. The viewport is 1080×1920 with a top offset of (2340 − 1920) / 2 = 210. I clamp the viewport size to the target so float error in the product can never push it past the edges.

For lengths I round with `Math.round` rather than truncating like the ratio helpers. Truncation drifts systematically small and is wrong for negative values. I also keep a non-zero design length from collapsing to zero. A 1440×2560 design on a 480×800 target has a uniform factor of 0.3125, so a 1-pixel divider would round to 0 and disappear. It becomes 1 instead, or -1 for a negative length. `designToPx(2)` in that case is round(0.625) = 1 and needs no special treatment.

Positions are different from lengths. A coordinate of 0 must stay 0 and must be offset by the viewport. `designToViewportX` and `designToViewportY` therefore add the viewport origin and skip the one-pixel minimum. `designRectToViewport` maps a design rectangle through those two functions. The inverse, `viewportToDesignX`/`viewportToDesignY`, subtracts the origin and divides by the uniform factor, which is what touch handling needs. With the example above, `designToViewportY(0)` is 210 and `viewportToDesignY(2130)` is (2130 − 210) / 1.5 = 1280, the bottom edge of the design. A plain `pxToDesign` covers lengths going the other way.

The factors are recomputed in one private method, called from `setDesignSize`, from `setLayoutSize`, and right after the reference ratios in `initScreenMetrics`. Calls can arrive in any order. A design size set before the screen is initialised sees a zero screen size, so the factors stay at 1 and the viewport is empty; the later `initScreenMetrics` call fills them in. Because `initScreenMetrics` can be called again after a rotation, calling it again brings the design factors along as well. `initScreenOnce` goes through it too, so its first call also sets them.

When no design size is set, or either design dimension is not positive, every factor stays 1 and the viewport covers the whole target from the origin. The new conversions are then identity mappings, apart from rounding and the one-pixel minimum. Dividing by a factor is safe because a factor is either 1 or a positive target size over a positive frame size. Copies of the viewport are handed out so callers cannot mutate the shared rectangle.

Text needs its own path. Design mockups give text sizes in design pixels, and feeding those to `setTextSize` in sp would scale them by `scaledDensity` on top of the design factor. I add a helper next to `applyStroke` that sets the size in `TypedValue.COMPLEX_UNIT_PX` from `designToPxFloat`. It uses the uniform factor so text keeps its proportions inside a letterboxed layout. It needs the `TypedValue` import. I also add the missing `getDesignHeight` beside `getDesignWidth`, and getters for the three factors and the viewport. The fraction helpers get doc comments, because their names now sit next to real design conversions and are easy to confuse with them.

A test should pin down several cases. The 720×1280 design on 1080×2340 gives factors 1.5, 1.828125 and 1.5, a viewport of (0, 210, 1080, 2130), and `designToPxY(100)` of 183. A portrait design on a landscape target gives the same factors as the matching landscape design. The 1440×2560 design on 480×800 gives `designToPx(1)` of 1 while `designToViewportX(0)` stays at the viewport's left edge. Positions should round-trip through `designToViewportX` and `viewportToDesignX` within a pixel. With no design size every conversion must return its input. A layout size must take precedence over the screen and fall back to it when reset to -1. Finally, `scaleByWidthRatio(100)` must still return 225 on the 1080×2340 screen whatever design size is set.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -53,6 +54,14 @@
     private static int designHeight = -1;
     private static int layoutWidth = -1;
     private static int layoutHeight = -1;
+
+    // factors from design pixels to pixels of the layout area; they follow the design size,
+    // the layout size and the screen metrics and stay 1 while no design size is set
+    private static float designScaleX = 1.0f;
+    private static float designScaleY = 1.0f;
+    private static float designScaleUniform = 1.0f;
+    // area the design frame covers when scaled uniformly, centred in the layout area
+    private static final Rect designViewport = new Rect();
 
     private static boolean initialized = false;
     private static Method sizeMethod;
@@ -92,6 +101,8 @@
 			// float division: the scales keep the fractional ratio to the reference frame
 			widthScale = (float) screenWidth / compFrameWidth;
 			heightScale = (float) screenHeight / compFrameHeight;
+			// the design scales measure against the screen while no layout size is set
+			updateDesignScales();
 			
 			try {
 				mViewConfig = ViewConfiguration.get(ctx); 	
@@ -141,10 +152,18 @@
 		return 2;
 	}
 
+    /**
+     * Scales a width measured against the fixed 800x480 reference frame.
+     * For widths measured against the design size use designToPxX.
+     */
     public static int scaleByWidthRatio(int value) {
         return widthScale == 0 || widthScale == 1.0f ? value : (int) (value * widthScale);
     }
 
+    /**
+     * Scales a height measured against the fixed 800x480 reference frame.
+     * For heights measured against the design size use designToPxY.
+     */
     public static int scaleByHeightRatio(int value) {
         return heightScale == 0 || heightScale == 1.0f ? value : (int) (value * heightScale);
     }
@@ -173,9 +192,14 @@
         return (int)(px/density + 0.5f);
     }
 
+    /**
+     * Sets the area the design frame is fitted into. Values that are not positive
+     * make the design conversions fall back to the screen size.
+     */
     public static void setLayoutSize(int width, int height) {
         layoutWidth = width;
         layoutHeight = height;
+        updateDesignScales();
     }
 
     public static int getScreenHeight() {
@@ -214,25 +238,185 @@
         return layoutHeight;
     }
 
+    public static float getDesignScaleX() {
+        return designScaleX;
+    }
+
+    public static float getDesignScaleY() {
+        return designScaleY;
+    }
+
+    public static float getDesignScaleUniform() {
+        return designScaleUniform;
+    }
+
+    /**
+     * Returns a copy of the area the design frame covers when scaled uniformly,
+     * centred in the layout area (or the screen when no layout size is set).
+     */
+    public static Rect getDesignViewport() {
+        return new Rect(designViewport);
+    }
+
     public static int getDesignWidth() {
         return designWidth;
     }
 
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Sets the resolution the layout was designed for. Sizes and positions in
+     * design pixels can then be converted with the designToPx methods.
+     */
     public static void setDesignSize(int width, int height) {
         designWidth = width;
         designHeight = height;
-    }
-
+        updateDesignScales();
+    }
+
+    /**
+     * Returns the given fraction of the design height, e.g. 0.5f gives half of it.
+     * To turn a length in design pixels into screen pixels use designToPxY.
+     */
     public static int scaleByDesignHeight(float designHeight) {
         return (int)(ScreenAdapter.designHeight*designHeight);
     }
 
+    /**
+     * Returns the given fraction of the design width, e.g. 0.5f gives half of it.
+     * To turn a length in design pixels into screen pixels use designToPxX.
+     */
     public static int scaleByDesignWidth(float designWidth) {
         return (int)(ScreenAdapter.designWidth*designWidth);
     }
 
     public static boolean isDesignPortrait() {
         return designWidth < designHeight;
+    }
+
+    private static int getDesignTargetWidth() {
+        return layoutWidth > 0 ? layoutWidth : screenWidth;
+    }
+
+    private static int getDesignTargetHeight() {
+        return layoutHeight > 0 ? layoutHeight : screenHeight;
+    }
+
+    /**
+     * Recomputes the design scale factors and the design viewport. The design frame
+     * is turned to the orientation of the target area, the same way the reference
+     * frame is chosen in initScreenMetrics.
+     */
+    private static void updateDesignScales() {
+        int targetWidth = getDesignTargetWidth();
+        int targetHeight = getDesignTargetHeight();
+        designScaleX = 1.0f;
+        designScaleY = 1.0f;
+        designScaleUniform = 1.0f;
+        designViewport.set(0, 0, Math.max(targetWidth, 0), Math.max(targetHeight, 0));
+        if (designWidth <= 0 || designHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        int frameWidth = designWidth;
+        int frameHeight = designHeight;
+        if ((designWidth > designHeight) != (targetWidth > targetHeight)) {
+            frameWidth = designHeight;
+            frameHeight = designWidth;
+        }
+
+        designScaleX = (float) targetWidth / frameWidth;
+        designScaleY = (float) targetHeight / frameHeight;
+        designScaleUniform = Math.min(designScaleX, designScaleY);
+
+        int viewWidth = Math.min(targetWidth, Math.round(frameWidth * designScaleUniform));
+        int viewHeight = Math.min(targetHeight, Math.round(frameHeight * designScaleUniform));
+        int left = (targetWidth - viewWidth) / 2;
+        int top = (targetHeight - viewHeight) / 2;
+        designViewport.set(left, top, left + viewWidth, top + viewHeight);
+    }
+
+    private static int roundDesignLength(float value, float scale) {
+        int result = Math.round(value * scale);
+        if (result == 0 && value != 0) {
+            // a length that is visible in the design never vanishes on small screens
+            return value > 0 ? 1 : -1;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a horizontal length in design pixels, stretching to the layout width.
+     */
+    public static int designToPxX(float designLength) {
+        return roundDesignLength(designLength, designScaleX);
+    }
+
+    /**
+     * Converts a vertical length in design pixels, stretching to the layout height.
+     */
+    public static int designToPxY(float designLength) {
+        return roundDesignLength(designLength, designScaleY);
+    }
+
+    /**
+     * Converts a length in design pixels keeping the design aspect ratio.
+     */
+    public static int designToPx(float designLength) {
+        return roundDesignLength(designLength, designScaleUniform);
+    }
+
+    public static float designToPxFloat(float designLength) {
+        return designLength * designScaleUniform;
+    }
+
+    /**
+     * Converts a length in screen pixels back to design pixels, keeping the aspect ratio.
+     */
+    public static float pxToDesign(float px) {
+        return px / designScaleUniform;
+    }
+
+    /**
+     * Converts a horizontal design coordinate to a coordinate in the layout area,
+     * inside the uniformly scaled design viewport.
+     */
+    public static int designToViewportX(float designX) {
+        return designViewport.left + Math.round(designX * designScaleUniform);
+    }
+
+    /**
+     * Converts a vertical design coordinate to a coordinate in the layout area,
+     * inside the uniformly scaled design viewport.
+     */
+    public static int designToViewportY(float designY) {
+        return designViewport.top + Math.round(designY * designScaleUniform);
+    }
+
+    /**
+     * Converts a horizontal coordinate in the layout area, such as a touch position,
+     * to a design coordinate.
+     */
+    public static float viewportToDesignX(float x) {
+        return (x - designViewport.left) / designScaleUniform;
+    }
+
+    /**
+     * Converts a vertical coordinate in the layout area, such as a touch position,
+     * to a design coordinate.
+     */
+    public static float viewportToDesignY(float y) {
+        return (y - designViewport.top) / designScaleUniform;
+    }
+
+    /**
+     * Maps a rectangle in design coordinates into the design viewport of the layout area.
+     */
+    public static Rect designRectToViewport(Rect designRect) {
+        return new Rect(designToViewportX(designRect.left), designToViewportY(designRect.top),
+                designToViewportX(designRect.right), designToViewportY(designRect.bottom));
     }
 
     public static Bitmap decodeBase64Bitmap(String encodedString) {
@@ -291,6 +475,14 @@
         }
         view.getPaint().setStyle(Paint.Style.FILL_AND_STROKE); //设置填充样式
         view.getPaint().setStrokeWidth(strokeWidth); //描边宽度
+    }
+
+    /**
+     * Sets the text size from a size given in design pixels, scaled with the
+     * design aspect ratio kept.
+     */
+    public static void applyDesignTextSize(TextView view, float designTextSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designToPxFloat(designTextSize));
     }
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
